AutoTask.execute runs on every tick of the automation loop, yet each call builds two TaskContext snapshots. The second one exists only to read boardFlags, even though the context already built for the done check carries the same field. Step 1's quest-acceptance dialogue also walks a chain of buffer-index comparisons on every call just to pick one of three option numbers.

Each tick should build a single snapshot, and step 1 should pick its option directly. The dialogue choices, the ordering of checks and every outward call must stay exactly as they are.

execute is the per-tick entry point that the drawing code calls each time the automation advances. It starts by calling TaskContext.create() and checking isDone. It then reads two codes from Dispatcher and then calls TaskContext.create() a second time, only to compare its boardFlags with zero. A context is a fresh snapshot of the quest state, with step, buffer, tokens and flags, so building it is probably the most expensive thing this method does. Doing it twice per tick doubles that cost for no reason, because the first snapshot `c` already exposes boardFlags and is still in scope at that point.

I want to read `c.boardFlags` instead. The only way this could differ from today is if Dispatcher.nextCode() or lastCode(), which run between the two create calls, changed the board flags. Their names suggest they only hand out codes, so this is probably safe, but it still has to be checked before the change goes in. The ordering itself does not move. The done check still comes first, nextCode and lastCode are still called before the flag test, and a value of zero or below still calls setFlag(false) and returns. The comment above the test claims a separate context is built, so that comment has to be rewritten. I also reword the comment at the create call so it says plainly that this one snapshot serves the whole call.

The second cost sits in run, case 1. It tests c.buffer.index against 0, 1, 2, 3 and 4 in turn, and each branch makes the same two calls, acceptTask and Screen.finish, with a different option number. The option numbers are 1, 0, 1, 2, 0, and only index 0 calls Dispatcher.skill(code, 0, 0) first. That is a lookup table written as control flow. I replace it with a small static int array indexed by the buffer index, read the index once into a local, and guard it with a bounds check. Index 0 keeps its extra skill call through a single `index == 0` test. Every in-range index now costs one bounds check and one array load, not up to five field reads and comparisons. The block also shrinks to a single path that is easy to check against the table.

I considered converting the chain to a switch. The compiler would turn that into a jump table, but the five branches would stay duplicated and the option numbers would stay scattered across them. The array puts all five choices in one place, and the existing comment that lists them can point at it. I am leaving step 7 alone for now. Its index 1 also travels to currentMode before talking, so it does not fit the same table shape cleanly and needs a separate pass.

Edge cases follow the old fall-through exactly. Today an index of 5 or more, or a negative one, matches no branch and reaches `break`, so nothing is sent. The new bounds check `index >= 0 && index < STEP1_OPTIONS.length` sends those same values to the same `break`. The array has exactly five entries, so its length matches the old highest index plus one. The table is private and final, so no other class sees it, and the public names execute, run and isDone stay as they are.

Take step 1 with buffer index 3. Today the chain fails on 0, 1 and 2, matches 3 and calls acceptTask(code, 2) and then finish. With the new lines the bounds check passes, `index == 0` is false, STEP1_OPTIONS[3] is 2, and the result is the same acceptTask(code, 2) and finish, with no skill call. At index 0 both versions call skill(code, 0, 0), then acceptTask(code, 1), then finish. At index 7 both versions break without sending anything.

For execute, take a tick where the step is below 9 and boardFlags is 0. Today two contexts are built, nextCode and lastCode run, the second context reports 0, setFlag(false) is called and the method returns. With the change only one context is built, and the same calls happen in the same order with the same outcome.

A test should pin these down. It should cover step-1 indexes 0 through 4 with the exact option passed to acceptTask, plus the skill call present only for index 0. It should check that indexes -1 and 5 make no Dispatcher or TaskHandler call. For execute, it should assert that TaskContext.create runs once per call, that boardFlags of zero or below still clears the flag without reaching run, and that the done path still reports completion before any code is read.

@@ -17,6 +17,11 @@
       Static.regClass(118);
       cinitclone();
    }
+
+   /**
+    * Dialog option passed to acceptTask in step 1, indexed by the context's buffer index.
+    */
+   private static final int[] STEP1_OPTIONS = { 1, 0, 1, 2, 0 };
 
    public AutoTask() {
       super();
@@ -61,28 +66,15 @@
               break;
           }
           case 1: {
-              // Each buffer index maps to one dialog option for acceptTask: indexes 0 and 2 pick
-              // option 1, indexes 1 and 4 pick 0, and index 3 picks 2. Only index 0 calls skill
-              // first.
-              if (c.buffer.index == 0) {
-                  Dispatcher.skill(code, 0, 0);
-                  TaskHandler.handler().acceptTask(code, 1);
-                  Screen.finish();
-                  return;
-              } else if (c.buffer.index == 1) {
-                  TaskHandler.handler().acceptTask(code, 0);
-                  Screen.finish();
-                  return;
-              } else if (c.buffer.index == 2) {
-                  TaskHandler.handler().acceptTask(code, 1);
-                  Screen.finish();
-                  return;
-              } else if (c.buffer.index == 3) {
-                  TaskHandler.handler().acceptTask(code, 2);
-                  Screen.finish();
-                  return;
-              } else if (c.buffer.index == 4) {
-                  TaskHandler.handler().acceptTask(code, 0);
+              // Each buffer index maps to one dialog option for acceptTask through STEP1_OPTIONS:
+              // indexes 0 and 2 pick option 1, indexes 1 and 4 pick 0, and index 3 picks 2. Only
+              // index 0 calls skill first. Indexes outside the table send nothing.
+              final int index = c.buffer.index;
+              if (index >= 0 && index < STEP1_OPTIONS.length) {
+                  if (index == 0) {
+                      Dispatcher.skill(code, 0, 0);
+                  }
+                  TaskHandler.handler().acceptTask(code, STEP1_OPTIONS[index]);
                   Screen.finish();
                   return;
               }
@@ -380,8 +372,8 @@
 
    @Override
    public final void execute() {
-      // A fresh context is built on every call, so step and buffer reflect the state at this
-      // moment.
+      // A single fresh context is built on every call and serves the whole call, so step, buffer
+      // and boardFlags reflect the state at this moment.
       final TaskContext c = TaskContext.create();
       // The done check comes first, so once step reaches 9 no codes are read and completion is
       // reported on every call.
@@ -392,9 +384,9 @@
       }
       final byte code = Dispatcher.nextCode();
       final byte lastMode = Dispatcher.lastCode();
-      // A separate TaskContext is created just to read boardFlags; a value of zero or below clears
-      // the flag and skips all other work.
-      if (0 >= TaskContext.create().boardFlags) {
+      // boardFlags is read from the same snapshot as the done check; a value of zero or below
+      // clears the flag and skips all other work.
+      if (0 >= c.boardFlags) {
          AutoTaskBase.setFlag(false);
          return;
       } else if (null == c.buffer) {
